When a sale row shows the check date, its label runs the date straight into the time, as in "01.06.202012:56", which is hard to read. A list should be able to choose how the two are written together: joined as today, date first with a space, or time first with a space. A missing part must leave no stray space. Lists that choose nothing keep today's text. A row must also count as changed when its label text or the longest label in the list changes, including when the date is merely switched on or off, so that no stale label stays on screen.

The label comes from `timeLabel`. When `showCheckDate` is true it returns `date + time`, and otherwise it returns `time` alone. The KDoc above it even gives the result as an example, "01.06.202012:56", where the year and the hour form one run of digits. Nothing in the row lets a list ask for another form, so a screen that wants readable text has no way to get it from this property.

I do not want to simply put a space into the existing concatenation. `SaleTreeListVmAdjuster` also works with `timeLabel` values and with `ProductSaleVM` rows, probably to find the longest label for column sizing, and some layouts may count on the joined form for their width. The present form therefore has to remain the default, and the readable forms have to be something a list opts into.

The simplest option would be a separator string on the row. It covers the date-first form, but it cannot put the time first, and it accepts any text, including text that the column was never designed for. A lambda that formats the label would be more flexible, but two lambdas with the same behaviour are usually not equal, which is awkward in a data class whose rows get compared. A small enum, `DateTimeLayout`, with `JOINED`, `DATE_FIRST` and `TIME_FIRST`, names exactly the supported forms and compares by value.

I nest the enum in `ProductSaleVM`, because it describes only this row's label, and I let it build the text through `buildLabel(date, time)`. The getter then keeps its single decision, whether the date is shown at all, and hands the rest to the chosen layout. The `when` over the enum is used as an expression, so the compiler demands a branch for any form that is added later.

Take a row with `date` "01.06.2020", `time` "12:56" and `showCheckDate` true. The present getter gives "01.06.202012:56". Under the new getter, `JOINED` gives the same string, `DATE_FIRST` gives "01.06.2020 12:56" and `TIME_FIRST` gives "12:56 01.06.2020". With `showCheckDate` false, the result is "12:56" for every layout, as it is now.

Empty parts need care once a space is involved. If `date` is an empty string, a plain template would produce " 12:56" or "12:56 ", and the stray space would shift the text or widen the column. `joinParts` drops empty parts before joining, so both spaced layouts give just "12:56" in that case. `JOINED` needs no such step, because concatenating an empty string adds nothing.

The new constructor parameter goes last and has a default. `ProductSaleInfo` builds these rows through the constructor, so a parameter in the middle could shift positional arguments, while one at the end leaves such a call compiling and producing the same label. I make it a `var`, like `longestLabel` and the stub fields beside it, so that code which adjusts a finished list can set it on each row. Being a constructor property, it also takes part in the data class equality and in `copy`.

The content check needs attention too. The comment above `areContentsTheSame` says that `showCheckDate` and `longestLabel` are not compared. Suppose the old and new rows have the same `date` and `time` and differ only in `showCheckDate`, false in the old row and true in the new one. The labels are "12:56" and "01.06.202012:56", yet the present check finds the contents equal, so DiffUtil would leave the old text in place. A layout choice would fall into the same gap: the list would switch form and the rows would keep their previous labels.

I compare `timeLabel` itself rather than `showCheckDate` and `dateTimeLayout` separately. The text is what the user reads, and comparing it covers both inputs at once. It also avoids pointless rebinding: if the date is hidden, changing the layout leaves the label at "12:56" and the row still counts as the same. The separate comparisons of `date` and `time` stay, because `date` can change while it is hidden from the label, and today that already counts as a change. One limit remains: if the old and new lists hold the same row instance and it is mutated in place, no comparison can notice the difference.

`longestLabel` joins the check for a related reason. A spaced layout is one character longer than the joined one, so the longest label in a list can change while a particular row's own label does not, for example in a row with an empty date. The check already treats `longestDate` and `longestRevenueValue` as reasons to rebind, and the longest label is the same sort of alignment value. I leave its default, `time`, alone, and the KDoc on the new parameter says to set the layout before `longestLabel` is worked out. Whether every list does things in that order still has to be checked where a layout is first chosen.

Tests should pin down the three label forms for "01.06.2020" and "12:56", the default matching `JOINED`, and an empty date giving "12:56" in both spaced layouts. For the content check, a pair of rows differing only in `showCheckDate` should now compare as different, and so should a pair differing only in `longestLabel`. A pair differing only in layout should compare as different while the date is shown, and as the same while it is hidden.

@@ -1,8 +1,10 @@
 /*
  * Holds one product row of a sales list: the check time and date, payment icon, revenue and amount
  * sold. It also carries the longest date, amount and label in the list, which the row can use to
- * size its columns. A click hands the check identifier, cut from uuid, to clickCheckAction. The
- * companion is the DiffUtil checker: rows match by uuid, and contents are compared field by field.
+ * size its columns. When the check date is shown, DateTimeLayout decides how the date and the time
+ * are written together in the label. A click hands the check identifier, cut from uuid, to
+ * clickCheckAction. The companion is the DiffUtil checker: rows match by uuid, and contents are
+ * compared by single fields and by the finished label text.
  * hasTheSameContent and areTheSame call the same companion checks, so the list comparator and
  * DiffUtil give the same answers.
  */
@@ -48,6 +50,11 @@
     @StringRes var paymentIconStub: Int = paymentIconRes,
     var hasPaymentIconStub: Boolean = showPaymentIcon,
     var hasDiscountIconStub: Boolean = showDiscount,
+    /**
+     * Вид подписи с датой и временем чека. Влияет на [timeLabel], только если [showCheckDate] = true.
+     * Задавать нужно до вычисления [longestLabel], так как от вида зависит длина подписи.
+     */
+    var dateTimeLayout: DateTimeLayout = DateTimeLayout.JOINED,
 ) : SaleVM(uuid, revenue), ComparableItem<ProductSaleVM>, SaleListTabletItemVm, HideableViewsVm {
 
     // Both hideable-view flags start as false, so both views are shown until something sets them.
@@ -61,16 +68,41 @@
         if (RedesignState.isInRedesign()) R.style.BusinessListText else R.style.business_list_text
 
     /**
-     * Время чека. Если [showCheckDate] = true , то здесь будет время в кочатенации с датой (например,
-     * "01.06.202012:56")
+     * Время чека. Если [showCheckDate] = true, то здесь будет время вместе с датой в виде, заданном
+     * в [dateTimeLayout] (по умолчанию слитно, например, "01.06.202012:56").
      */
     val timeLabel: String
-        get() = if (showCheckDate) date + time else time
+        get() = if (showCheckDate) dateTimeLayout.buildLabel(date, time) else time
 
     // substringAfter keeps the text after the first "|", so "12|abc" passes "abc". A uuid with no
     // "|" is passed whole, because substringAfter returns the full string when the delimiter is
     // missing.
     override fun onClick() = clickCheckAction.invoke(uuid.substringAfter("|"))
+
+    /** Вид подписи, в которой дата чека показана вместе со временем. */
+    enum class DateTimeLayout {
+
+        /** Дата и время слитно, например, "01.06.202012:56". */
+        JOINED,
+
+        /** Сначала дата, затем время через пробел, например, "01.06.2020 12:56". */
+        DATE_FIRST,
+
+        /** Сначала время, затем дата через пробел, например, "12:56 01.06.2020". */
+        TIME_FIRST;
+
+        /** Собирает подпись из даты [date] и времени [time]. */
+        fun buildLabel(date: String, time: String): String =
+            when (this) {
+                JOINED -> date + time
+                DATE_FIRST -> joinParts(date, time)
+                TIME_FIRST -> joinParts(time, date)
+            }
+
+        // Empty parts are dropped first, so a missing date or time leaves no stray space.
+        private fun joinParts(vararg parts: String): String =
+            parts.filter { it.isNotEmpty() }.joinToString(" ")
+    }
 
     // Being the companion lets the class name ProductSaleVM be used directly as the DiffUtil item
     // checker.
@@ -78,15 +110,19 @@
 
         override fun areItemsTheSame(oldItem: ProductSaleVM, newItem: ProductSaleVM): Boolean = oldItem.uuid == newItem.uuid
 
-        // Compares ten fields, among them longestDate and longestRevenueValue, so a change in
-        // list-wide alignment values makes the row rebind. showCheckDate, showAmountSold,
-        // longestAmountSold, longestLabel and the stub fields are not compared.
+        // Compares eleven fields, among them longestDate, longestLabel and longestRevenueValue, so a
+        // change in these list-wide alignment values makes the row rebind. The computed timeLabel is
+        // compared as well: it stands in for showCheckDate and dateTimeLayout, which matter only
+        // when they change the text. showAmountSold, longestAmountSold and the stub fields are not
+        // compared.
         override fun areContentsTheSame(oldItem: ProductSaleVM, newItem: ProductSaleVM): Boolean =
             with(oldItem) {
                 longestDate == newItem.longestDate &&
                         hasCheckDate == newItem.hasCheckDate &&
                         date == newItem.date &&
                         time == newItem.time &&
+                        timeLabel == newItem.timeLabel &&
+                        longestLabel == newItem.longestLabel &&
                         paymentIconRes == newItem.paymentIconRes &&
                         showPaymentIcon == newItem.showPaymentIcon &&
                         showDiscount == newItem.showDiscount &&
